On the two-party video screen, every decode event throws away the remote picture's surface and builds a new one, even when the same remote user is already showing, so the picture can blank for no reason. When a different user takes over, the previous uid stays bound in the engine to a surface that is no longer on screen. The same happens when the screen's view is destroyed, and a late event can still draw into that dead view. Keep the existing surface for a repeated uid, unbind surfaces that go away, and ignore events once the view is gone.

The remote side of this screen is driven by one event. onRemoteVideoDecoded hands showRemoteUser to the UI thread, and that goes straight to renderRemoteView, which clears remoteContainer, creates a SurfaceView, adds it and binds it to the uid. Nothing remembers what was there before, so each event is treated as if it were the first.

There is a check that looks meant to prevent this: if the container still has children, renderRemoteView returns early. It sits directly after removeAllViews, so the child count is always zero there and the return never happens. Moving the check above the clearing would be the obvious small repair, but it would be wrong: a second uid would then never replace the first, and the comment says the most recently decoded uid is the one to show. The question is not whether the container has a child, but whose child it is.

So I want the fragment to keep the current remote view and the uid it belongs to. The existing tag already carries the uid, and I could read it back from there, but a tag is open to anyone holding the view and comes back as an Object. Two private fields are plainer, with a null remoteView meaning that nothing is shown. That avoids treating any particular uid value as a marker for "none". I leave the tag in place, since something else may read it.

Take two events for uid 7. Today the first creates a surface and binds it, and the second removes that surface, creates another and binds that one. The viewer can see a gap while the new surface comes up. With the uid remembered, the second event finds uid 7 already on screen, creates nothing, and binds the same surface to uid 7 again.

I keep that second bind on purpose instead of returning without doing anything. A repeated decode event probably means the stream stopped and came back, perhaps because the user left and rejoined, and the engine may have dropped its binding in between. Skipping the call could leave a surface on screen that receives no frames. Binding the same view again is cheap and keeps the one useful effect the present code has in this case.

Now take uid 7 followed by uid 9. Today the surface for 7 leaves the container and 9 gets a new one, but the engine is never told that 7 has lost its surface. After the change the sequence is: bind 7 to its surface, bind 7 to a null view, then bind 9 to a new surface. A VideoCanvas with a null view is how this engine unbinds a remote user, so no other call is needed. The picture the viewer ends up with is the same: the latest uid wins.

The same leftover binding exists when the fragment's view goes away. onRtcTeardown leaves the channel and removes the listener, but it says nothing about the remote surface, and it belongs to the fragment's destruction, which can come well after the view's, for instance when the fragment sits on a back stack. The surface belongs to the view, so onDestroyView is the right place to release it. I do it before calling super, so that the engine is still in use whatever the base class does in its own handling of that step.

Clearing remoteContainer in onDestroyView also settles the late event. onRemoteVideoDecoded checks that an activity exists when the event arrives, but off the UI thread the work is only queued, and the view can be destroyed before it runs. Today that queued call still adds a surface to the old container and binds the uid to it. Afterwards showRemoteUser finds no container and stops. Checking the activity a second time would not be enough, because a fragment on the back stack can have an activity and no view.

One condition needs care. LiveTranscodingBase extends this class, and a subclass may clear the remote container itself, say when the other party leaves. If I compared only uids, a returning uid 7 would be bound to a surface that is no longer in the container, and nothing would show. So the surface counts as shown only if its parent is still remoteContainer. Otherwise it is released and a new one is built, which gives such a subclass the same result as today.

There is a small difference on the repeated path: removeAllViews no longer runs for a uid that is already showing, so anything else placed in that container stays there. Previously each decode event wiped it. I think that is the better behaviour, but whether a subclass counts on the wipe still has to be checked. For a new uid the container is cleared exactly as before.

All of the new state is used on the UI thread: showRemoteUser runs there through runOnUiThread, and onDestroyView is a lifecycle callback on the same thread. No locking is needed as long as nobody touches the fields directly from onRemoteVideoDecoded, and I note that beside them. The render mode stays 1 for every bind, and putting the call in one helper keeps binding and unbinding from drifting apart. The header comment and the one in onRemoteVideoDecoded also need to describe the new behaviour.

Tests should record the setupRemoteVideo calls and the container's child. Events 7 and 7 should leave the same SurfaceView instance in place, with two binds to it. Events 7 and 9 should unbind 7 before 9 is bound, with one child tagged 9. Clearing the container between two events for 7 should produce a fresh surface. Destroying the view after 7 should unbind 7, and an event queued before that but run afterwards should make no engine call at all.

@@ -2,8 +2,10 @@
  * A two-party video screen built on pk_fragment: the local preview fills fl_oneself and the remote
  * user's video fills fl_other. onViewCreated builds the preview, then joins the channel from the
  * arguments and registers this fragment as an engine listener. When a remote stream is decoded,
- * the remote view is rebuilt on the UI thread. On destroy, onRtcTeardown leaves the channel and
- * removes the listener before the base class stops the worker thread.
+ * its view is shown on the UI thread: a new uid gets a new view, while the uid already on screen
+ * keeps its view and is only bound again. onDestroyView releases the remote view. On destroy,
+ * onRtcTeardown leaves the channel and removes the listener before the base class stops the worker
+ * thread.
  */
 package com.zalveren.miaolive.ui.rtc;
 
@@ -30,10 +32,34 @@
 
     protected ConstraintLayout rootLayout;
     private FrameLayout localContainer;
+    // Null while the fragment has no view.
     private FrameLayout remoteContainer;
 
+    // The remote view on screen and the uid it is bound to; remoteUid only has a meaning while
+    // remoteView is not null. Both are used on the UI thread only.
+    private SurfaceView remoteView;
+    private int remoteUid;
+
     private void showRemoteUser(int uid) {
+        if (remoteContainer == null) {
+            // The view was destroyed after the event had been posted.
+            return;
+        }
+        if (isRemoteUserShown(uid)) {
+            // The same uid was decoded again. Its surface stays, but the engine may have dropped
+            // the binding in the meantime, so it is set once more.
+            bindRemoteView(remoteView, uid);
+            return;
+        }
+        releaseRemoteView();
         renderRemoteView(uid);
+    }
+
+    // The parent is checked as well, because the container may have been cleared from outside.
+    private boolean isRemoteUserShown(int uid) {
+        return remoteView != null
+                && remoteUid == uid
+                && remoteView.getParent() == remoteContainer;
     }
 
     // 在远端容器中渲染指定uid的视频
@@ -41,15 +67,13 @@
         // The container is cleared first, so only the most recently decoded uid is shown.
         FrameLayout container = remoteContainer;
         container.removeAllViews();
-        if (container.getChildCount() > 0) {
-            return;
-        }
         SurfaceView surfaceV = RtcEngine.CreateRendererView(getHostApplication());
         container.addView(surfaceV);
-        getRtcEngine().setupRemoteVideo(new VideoCanvas(surfaceV,
-                1, uid));
+        bindRemoteView(surfaceV, uid);
         // The tag records which uid the view belongs to.
         surfaceV.setTag(uid);
+        remoteView = surfaceV;
+        remoteUid = uid;
     }
 
     @Override
@@ -58,7 +82,8 @@
         if (activity == null) {
             return;
         }
-        // A detached fragment drops the event; otherwise the view work is posted to the UI thread.
+        // A detached fragment drops the event; otherwise the view work is posted to the UI thread,
+        // where showRemoteUser drops it if the view is gone by then.
         activity.runOnUiThread(() -> showRemoteUser(uid));
     }
 
@@ -66,6 +91,21 @@
     protected void onRtcTeardown() {
         getRtcThreadHolder().leaveChannel(channelId);
         getRtcConfig().removeListener(this);
+    }
+
+    // Binds the uid's video to the view; a null view unbinds the uid.
+    private void bindRemoteView(@Nullable SurfaceView view, int uid) {
+        getRtcEngine().setupRemoteVideo(new VideoCanvas(view, 1, uid));
+    }
+
+    // Unbinds the current remote uid and takes its view off the screen.
+    private void releaseRemoteView() {
+        if (remoteView == null) {
+            return;
+        }
+        bindRemoteView(null, remoteUid);
+        remoteContainer.removeView(remoteView);
+        remoteView = null;
     }
 
     @Override
@@ -123,4 +163,12 @@
         // starts receiving engine events.
         joinRtcChannel();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The remote surface goes away with the view, so the engine must let go of it here.
+        releaseRemoteView();
+        remoteContainer = null;
+        super.onDestroyView();
+    }
 }
